The level-up tests pin each rule at a single point. The switch from 10% to 17.5% growth in required XP is only checked at level 99. Nothing shows that level 98 still grows by 10%, or that levels above 99 keep the 17.5% rate and the one-level-per-tick limit. No test covers a tick that falls one XP short of the requirement. Armor and attack damage are only checked after the first level.

Please cover both sides of these boundaries, so that an off-by-one in the level or XP comparison cannot pass unnoticed.

The tick tests are the only place the level rules are written down as behaviour, and the header comment sums them up. It says at most one level per tick, required XP growing 10% per level, 17.5% at level 99, and the cap stopping XP. Each rule is exercised once. `eachTickGainsOneLevelWithItsStatsUntilXpRunsShort` walks a fresh player from level 1 to 3. `fromLevelNinetyNineRequiredXpGrowsBySeventeenAndAHalfPercent` sets level 99 with 200 of 200 XP, ticks once and expects `[100.0, 0.0, 235.0]`. Nothing fixes where the 17.5% rate starts or whether it stays.

The higher rate could wrongly start one level early, at 98. The test at 99 would still pass, because it never looks at 98. The rate could also apply only at exactly 99 and fall back to 10% afterwards. Again the test at 99 would pass. The test name says "from level ninety nine", so the intended rule covers every level from 99 up, yet no assertion holds it to that.

The threshold comparison has a similar gap. The level-99 test shows that XP equal to RequiredXP (200 against 200) is enough to level. The level-3 tick shows that 40 against 121 is not. Nothing probes the value just below the requirement. A comparison that subtracted a small tolerance, or rounded XP up, would go unnoticed. A tick at 199 against 200 closes that on the "not enough" side, and the existing 200/200 case covers the "enough" side.

The one-level-per-tick rule is only shown at level 1, where 250 XP covers both 100 and 110. I want it shown at a high level too. There a different rate applies and a bug in the rate branch could also disturb the loop. With level 120, 500 XP and 200 required, one tick must give level 121, 300 XP left and 235 required. Without the limit the player would keep levelling within the tick, spending 235 more. So a single-level result distinguishes the two behaviours.

I choose the numbers with care, because the required XP is a double. A growth of 10% on 200 might not come out as exactly 220.0, depending on how the mod multiplies. I only reuse pairs the existing tests already show to be exact. 100 becomes 110 at 10%, and 200 becomes 235 at 17.5%. So the level-98 case uses 100 of 100 XP and expects `[99.0, 0.0, 110.0]`. The above-99 case starts from 200 required and expects 235. Under the wrong rule, level 98 would give 117.5 instead of 110. A level-120 tick falling back to 10% would give 220-something instead of 235. Both differences are far beyond any rounding.

I don't chain a second tick through the boundary, for example from 98 to 99 and on to 100. After 110 the next requirement at 17.5% is 129.25, which is fractional. I don't know whether the mod keeps fractions or rounds them. Separate single-tick cases avoid guessing that.

Every new case logs in, sets level, XP and required XP, and posts one `PlayerTickEvent.Post`. The 99 test already does exactly that in six lines. So I factor it into a static helper next to `fields` and `progress`, `tickFrom(lvl, xp, required)`, which returns the player. It returns the player rather than the variables because the message assertions need `player.shownMessages`. The callers read the variables back with `getData`. The 99 test keeps its name and its expected values but goes through the helper. It also gains the "action bar: Level Up!" check that the level-1 test already makes, since a level gained at 99 should announce itself too.

I deliberately assert no attribute values at high levels. The existing comment says each level adds 0.5 max health to the base value. Starting from a fresh login at level 99, I cannot tell whether the mod adds to the current base or recomputes it from the level. At levels 1 to 3 both readings agree, so the stats checks stay in the low-level test.

There the check can be sharpened. The test reads all three base values after the first level: 20.5, 0.25 and 1.25. After the second level it only checks max health, 21.0. Armor and attack damage could stop after the first level, and the test would not notice. A small helper `bases(player)` returns the three base values as a list. The first assertion becomes `List.of(20.5, 0.25, 1.25)` against `bases(player)`, with the same values as before. The final one becomes `List.of(21.0, 0.5, 1.5)`. Those are exact sums of quarters and halves. The comment above the final assertion currently speaks only of health, so it has to name the armor and attack gains as well.

The short-XP case also checks that no message was shown. Each test logs in a fresh player, so `shownMessages` starts empty. After a tick that gains nothing it should still be empty. I compare with `List.of()`, which is equal to any empty list. So the check doesn't depend on what list type the player keeps.

Interactions with the cap need a thought. The new cases run at levels 98 to 121, and the default cap is 10000, which the registration test confirms for a new level. The cap test lowers the rule on its own player's level. The level-1 test already depends on a fresh login not inheriting that lowered cap, so my high-level cases rest on the same assumption rather than a new one.

Finally, the header comment should say what the tests now fix. A level is gained only once XP reaches the requirement. Growth is 10% below level 99 and 17.5% from 99 on. All three stats gain with each level. No existing assertion is dropped or loosened. The existing expected values all stay as they are.

@@ -3,8 +3,9 @@
  * the host started once for the class and a player logged in afresh for each test. The tests post
  * game events such as XP changes, ticks, clones and logins to the event bus, then read the server
  * player's data, attributes and shown messages and the client player's copy. The tick tests fix
- * the level rules: at most one level per tick, required XP growing 10% per level, 17.5% at level
- * 99, and the level-cap rule stopping XP.
+ * the level rules: at most one level per tick and only once XP reaches the required amount,
+ * required XP growing 10% per level below level 99 and 17.5% from level 99 on, all three stats
+ * gaining with each level, and the level-cap rule stopping XP.
  */
 package net.mcreator.trueleveling;
 
@@ -113,6 +114,21 @@
 		return List.of(vars.LVL, vars.XP, vars.RequiredXP);
 	}
 
+	static List<Double> bases(ServerPlayer player) {
+		return List.of(player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), player.getAttribute(Attributes.ARMOR).getBaseValue(), player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+	}
+
+	// Logs a player in with the given level, XP and required XP, then posts one tick.
+	static ServerPlayer tickFrom(double lvl, double xp, double required) {
+		ServerPlayer player = StandInLoader.login();
+		PlayerVariables vars = player.getData(TrueLevelingModVariables.PLAYER_VARIABLES);
+		vars.LVL = lvl;
+		vars.XP = xp;
+		vars.RequiredXP = required;
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		return player;
+	}
+
 	@Test
 	void earnedXpCountsTimesTheMultiplierWhileItMayBeReceived() {
 		ServerPlayer player = StandInLoader.login();
@@ -142,7 +158,7 @@
 		assertEquals(List.of(2.0, 150.0, 110.0), progress(vars));
 		// Each level adds 0.5 max health, 0.25 armor and 0.25 attack damage to the base values of
 		// 20, 0 and 1.
-		assertEquals(List.of(20.5, 0.25, 1.25), List.of(player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), player.getAttribute(Attributes.ARMOR).getBaseValue(), player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()));
+		assertEquals(List.of(20.5, 0.25, 1.25), bases(player));
 		assertEquals(List.of("action bar: Level Up!"), player.shownMessages);
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		// 150 covers 110, leaving 40, and the next level needs 121.
@@ -150,20 +166,43 @@
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		// 40 is short of 121, so this tick changes nothing.
 		assertEquals(List.of(3.0, 40.0, 121.0), progress(vars));
-		// Two levels have added 0.5 each to the base of 20.
-		assertEquals(21.0, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		// Two levels have added 0.5 each to the health base of 20 and 0.25 each to the armor and
+		// attack bases of 0 and 1.
+		assertEquals(List.of(21.0, 0.5, 1.5), bases(player));
 	}
 
 	@Test
 	void fromLevelNinetyNineRequiredXpGrowsBySeventeenAndAHalfPercent() {
-		ServerPlayer player = StandInLoader.login();
-		PlayerVariables vars = player.getData(TrueLevelingModVariables.PLAYER_VARIABLES);
-		vars.LVL = 99;
-		vars.XP = 200;
-		vars.RequiredXP = 200;
-		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		ServerPlayer player = tickFrom(99, 200, 200);
 		// The 200 needed is spent, leaving 0, and the next level needs 17.5% more: 235.
-		assertEquals(List.of(100.0, 0.0, 235.0), progress(vars));
+		assertEquals(List.of(100.0, 0.0, 235.0), progress(player.getData(TrueLevelingModVariables.PLAYER_VARIABLES)));
+		assertEquals(List.of("action bar: Level Up!"), player.shownMessages);
+	}
+
+	@Test
+	void belowLevelNinetyNineRequiredXpStillGrowsByTenPercent() {
+		// Level 98 is the last level whose next requirement grows by only 10%.
+		ServerPlayer player = tickFrom(98, 100, 100);
+		// The 100 needed is spent, leaving 0, and level 99 needs 10% more: 110, not 117.5.
+		assertEquals(List.of(99.0, 0.0, 110.0), progress(player.getData(TrueLevelingModVariables.PLAYER_VARIABLES)));
+		assertEquals(List.of("action bar: Level Up!"), player.shownMessages);
+	}
+
+	@Test
+	void aboveLevelNinetyNineRequiredXpKeepsGrowingBySeventeenAndAHalfPercentOneLevelPerTick() {
+		ServerPlayer player = tickFrom(120, 500, 200);
+		// 500 would cover this level's 200 and the next one's 235, yet one tick gains one level:
+		// 300 left, and the next level needs 17.5% more, 235, as at level 99.
+		assertEquals(List.of(121.0, 300.0, 235.0), progress(player.getData(TrueLevelingModVariables.PLAYER_VARIABLES)));
+	}
+
+	@Test
+	void aTickOneXpShortOfTheRequirementGainsNothing() {
+		ServerPlayer player = tickFrom(120, 199, 200);
+		// 199 is one short of 200, so level, XP and required XP all stay.
+		assertEquals(List.of(120.0, 199.0, 200.0), progress(player.getData(TrueLevelingModVariables.PLAYER_VARIABLES)));
+		// No level was gained, so no message was shown.
+		assertEquals(List.of(), player.shownMessages);
 	}
 
 	@Test
